A station row shows duplicated line icons, or keeps a colour tint from an earlier station, when its holder is bound again without being recycled first, for example after a change notification. Each bind should draw the row's icons and tint from scratch.

onBindViewHolder only adds to a row. For each entry in listLine with a nonzero image resource it adds a new ImageView to holder.line, and it calls setColorFilter on holder.icon only when the station has exactly one line. Clearing happens only in onViewRecycled, which removes every view from holder.line and sets the tint back to R.color.colorSecond. That works only if every bind comes after a recycle. RecyclerView does not promise this. When an item changes and the item animator reuses the same holder, which happens with payloads or when change animations are off, onBindViewHolder runs again on a holder that still has the old icons and tint. The activity probably refreshes rows after selectAllList or initAllList, so rebinding is a normal path here.

Take a holder bound to a station with lines [L1]. It has one icon and the row icon carries L1's colour. If the same holder is bound again to a station with lines [L1, L2] without a recycle, the present code keeps the old icon and adds two more, so the row shows three icons. The icon also keeps L1's colour, because a station with two lines never sets a tint. With the reset done at the start of each bind, the row shows exactly two icons and the default colorSecond tint.

I move the clearing into a small private helper and call it both at the top of the icon section in onBindViewHolder and from onViewRecycled. Binding then no longer depends on recycling having happened first. Recycled holders still drop their icon views and tint, so they hold no stale children while they wait in the pool. I keep the call in onViewRecycled rather than drop it, so that recycling behaves as it does today. The comment there claims that binding only appends, which would no longer be true, so it has to be rewritten. The checkbox logic is left alone, because it already sets both checked and enabled on every branch.

Edge cases: a station whose listLine is null now gets an empty line layout and the default tint, where before it could inherit whatever the holder last showed. A single-line station whose image resource is 0 still gets its tint and no icon. A test should bind one holder twice to different stations without recycling it, then check the child count of holder.line and the tint of the row icon.

@@ -110,6 +110,10 @@
         holder.name.setText(name);
         // Shows the size after the name, e.g. " (12MB)" when getData is 12.
         holder.data.setText(" (" + data + "MB)");
+
+        // A holder can be bound again without being recycled first (e.g. after an item change),
+        // so drop any icons and tint left from the previous bind before drawing this station.
+        resetLineViews(holder);
 
         if(listLine != null) {
             for (String line : listLine) {
@@ -142,9 +146,15 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Release the icon views while the holder waits in the pool; binding resets them again.
+        resetLineViews(holder);
+    }
+
+    /**
+     * Removes every line icon from the row and restores the default tint of the row icon.
+     */
+    private void resetLineViews(ViewHolder holder){
         holder.line.removeAllViews();
-        // Binding only appends icons and only tints single-line stations, so this clears the icons
-        // and restores the default tint before the holder is reused.
         holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorSecond));
     }
 
